When the person whose contact details a user tries to unlock has hidden them, the app shows a tip toast that is always in simplified Chinese, whatever language the user picked in settings. The same code already respects the stored language when it chooses which approval reason to show, so the hide tip stands out as the one untranslated message in these calls. The tip should follow the stored language: simplified Chinese, traditional Chinese, or English for any other setting. Everything else about the unlock-count flow, including the values the listener receives, should stay as it is.

The hide-status path in getLookAuthCount is taken only when spaceType is 1. It asks getHideStatus about aimUserId, and when hideSocialAccount is nonzero it shows a toast straight from the model and then calls the listener with -2 in all three slots. The toast text is a single hard-coded simplified Chinese literal, so a user who chose traditional Chinese or English still gets it in simplified Chinese. That is the gap. Because the model shows the toast itself, a caller cannot swap the text for one of its own.

The same class already handles language properly in selfApprove. There it reads SysSp.readLanguage(), compares the result with Constant.arr_language[1] and arr_language[2], and picks reason_msg_zh, reason_msg_cht or reason_msg_en to match. Those three key names suggest that index 1 is simplified Chinese, index 2 is traditional Chinese, and English is the fallback. The hide tip should follow exactly the same rule, so that both places always agree on which language a given setting means.

I could copy the if/else chain into the toast branch, but then there would be two copies of the language rule that can drift apart. Instead I'll move the decision into one private static helper that takes the three candidate values and returns the one for the stored language. selfApprove passes its three key names to it, and the toast passes three tip texts. The helper reads SysSp itself, so neither caller touches the language any more.

I'll hold the three tip texts in private static final constants next to the top of the class rather than inline, so the long strings don't crowd the nested callback. The simplified text stays character for character what is shown today. The traditional text is the same sentence in traditional characters, and the English one says the person has hidden their contact details and suggests chatting directly. I'm not adding an app resource lookup because the model has no Context and uses none anywhere else. Reading SysSp matches how selfApprove already works.

Adding static constants makes the class javadoc's claim that it "keeps no fields of its own" wrong. I'll reword it to say there is no instance state, which is what matters for sharing one instance. The header comment already says the stored language is read; I'll extend that sentence to say it now also picks the toast text. The comments inside selfApprove and above the toast call need the same touch-up so they describe the new behaviour.

One edge case needs a decision. The old comparison was language.equals(...), so a null from readLanguage would throw inside selfApprove's onSuccess. The new toast path would now hit that too, in a branch that never read the language before. In the helper I'll turn the comparison around to Constant.arr_language[1].equals(language), so a null language simply falls to the English value. ReadLanguage probably always returns a stored or default value, so this changes nothing in practice. If it ever does return null, selfApprove gets reason_msg_en instead of failing, which is the only visible change there.

Here is what a user with traditional Chinese selected sees. Today, getLookAuthCount(1, someId, cb) with hideSocialAccount 1 shows the simplified tip and calls cb.getLookAuthCount(-2, -2, -2). Afterwards the same call shows the traditional-character tip and still delivers -2, -2, -2. A stored language matching neither arr_language[1] nor [2] now shows the English tip where it used to show simplified. For selfApprove with language equal to arr_language[1], the key read is reason_msg_zh both before and after, and type is still echoed back unchanged.

Nothing else moves. The -1 sentinels on either failure path stay, the second getAuthSocialCount request is still made only when the target is visible, and a spaceType other than 1 still goes straight to the count request without showing any toast. No request parameters or endpoints change, so the server sees nothing new. The callers that build UserModelImpl directly, such as PowerHelp, which unlocks with type 2, and the activities that keep a userModel, call the same public methods with the same signatures.

A test should stub SysSp.readLanguage to return arr_language[1], arr_language[2], an unrelated value and null. It should then check that the helper's choice drives the toast text in the hidden branch, and that the listener still receives -2 in all three slots. The same stubs run through selfApprove should confirm that the reason_msg_zh, reason_msg_cht and reason_msg_en keys are read as before, with null now giving reason_msg_en. A visible-target case should confirm that no toast is shown and the count request still goes out.

I'm keeping the change to these few spots: the two class comments, the constants, the selfApprove lookup, the toast call and the new helper at the end of the class. No new imports are needed, since Constant and SysSp are already imported for selfApprove.

@@ -6,7 +6,8 @@
  * through a dedicated fail method or as null, false or sentinel numbers such as -1.
  * getLookAuthCount can chain two requests, running the count request only after a hide-status
  * check. The only outside state read is SugarConst's user id and coordinates and the language
- * saved in SysSp.
+ * saved in SysSp, which picks both the selfApprove reason field and the text of the hide-status
+ * toast.
  */
 package com.fennonia.model.impl;
 
@@ -56,10 +57,16 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own, so one instance can be reused for every call; results come back only
- * through the listeners passed in.
+ * Keeps no instance state, only static text constants, so one instance can be reused for every
+ * call; results come back only through the listeners passed in.
  */
 public class UserModelImpl implements UserModel {
+
+    // Tip shown by getLookAuthCount when the target hides social accounts, one per language that
+    // localizedText can pick.
+    private static final String HIDE_CONTACT_TIP_ZH = "Ta隐藏联系方式，试试直接与Ta聊天";
+    private static final String HIDE_CONTACT_TIP_CHT = "Ta隱藏聯繫方式，試試直接與Ta聊天";
+    private static final String HIDE_CONTACT_TIP_EN = "They have hidden their contact details, try chatting with them directly";
 
     @Override
     public void getUserInfo(String aimUserId, final UserInfoCallBack callBack) {
@@ -197,18 +204,10 @@
             @Override
             public void onSuccess(String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
-                // Picks which localized reason field to read: a stored language equal to
-                // Constant.arr_language[1] selects reason_msg_zh, one equal to arr_language[2]
-                // selects reason_msg_cht, and any other value falls back to reason_msg_en.
-                String language = SysSp.readLanguage();
-                String reasonKey;
-                if (language.equals(Constant.arr_language[1])) {
-                    reasonKey = "reason_msg_zh";
-                } else if (language.equals(Constant.arr_language[2])) {
-                    reasonKey = "reason_msg_cht";
-                } else {
-                    reasonKey = "reason_msg_en";
-                }
+                // Reads the reason field localized for the stored language, picked the same way as
+                // the hide-status tip in getLookAuthCount: reason_msg_zh, reason_msg_cht, or
+                // reason_msg_en for any other language.
+                String reasonKey = localizedText("reason_msg_zh", "reason_msg_cht", "reason_msg_en");
                 // A missing key yields null here, the same value onFailure passes, so the listener
                 // cannot tell a failed request from a response without that reason field.
                 String msg = jsonObject.getString(reasonKey);
@@ -351,9 +350,10 @@
                     // therefore as visible.
                     boolean isHide = jsonObject.getIntValue("hideSocialAccount") != 0;
                     if (isHide) {
-                        // The toast is shown directly from the model, then the listener receives
-                        // -2 in all three slots; no count request is made in this case.
-                        ToastUtils.show("Ta隐藏联系方式，试试直接与Ta聊天");
+                        // The toast is shown directly from the model, in the stored language, then
+                        // the listener receives -2 in all three slots; no count request is made in
+                        // this case.
+                        ToastUtils.show(localizedText(HIDE_CONTACT_TIP_ZH, HIDE_CONTACT_TIP_CHT, HIDE_CONTACT_TIP_EN));
                         if (callBack != null)
                             callBack.getLookAuthCount(-2, -2, -2);
                     } else {
@@ -675,4 +675,19 @@
             }
         });
     }
+
+    /**
+     * Picks one of three values by the language saved in SysSp: a stored language equal to
+     * Constant.arr_language[1] selects zh, one equal to arr_language[2] selects cht, and any other
+     * value, including null, falls back to en.
+     */
+    private static String localizedText(String zh, String cht, String en) {
+        String language = SysSp.readLanguage();
+        if (Constant.arr_language[1].equals(language)) {
+            return zh;
+        } else if (Constant.arr_language[2].equals(language)) {
+            return cht;
+        }
+        return en;
+    }
 }
